Resetting an in-memory preference does nothing today. Once its value has been changed, the value it started with is gone, and the holder has no way to go back to it or to find out whether anything was changed. Resetting should bring back the preference's default. That default is the starting value, unless the creator names a different one. It should also be possible to ask a preference whether it currently holds its default, and what that default is. Existing ways of creating, reading and setting preferences must keep working as they do now, and nothing should be written to storage.

A MemoryPreference holds a key and a single value field. The constructor puts its second argument into that field, and every later change overwrites the same field. After the first change the object has no trace of what it was created with. That is the root of the problem: reset has an empty body, and even if somebody wanted to fill it in, the class has nothing to go back to.

The comment above reset explains the empty body by saying there is nothing to persist for an in-memory value. That is true of storage, but it answers a different question. A holder who calls reset on a preference reasonably expects an altered value to be dropped, and for an object that lives only in memory, that is the one useful thing reset can do. At present the call returns quietly and the altered value stays.

The system settings code already creates these objects with new MemoryPreference(key, defaultValue), so the second argument is, in practice, a default. I take that as the natural rule: with two arguments the starting value is also the default. That call keeps compiling and gives the same first reading. The install code asks whether a setting is an instance of MemoryPreference, and that answer does not move either, since the class stays one class.

Some creators will probably start from a value that is not the default, for instance one that came from elsewhere while the default is known separately. For them I add a constructor with a third argument. The two-argument form delegates to it and passes the value twice, so the assignments live in one place. The default goes into a final field, because a default that could drift along with the value would bring back exactly the problem I am solving.

I considered leaving reset empty and adding a separately named restoring method. That would avoid any change in what reset does, but it would leave two similar operations on one class, one of which does nothing. Filling in reset itself is the clearer outcome. The cost is that a caller who resets an altered in-memory preference now sees the value go back. It still has to be checked that no caller uses reset merely as a refresh and counts on the altered value surviving it.

Take a preference created with key "theme" and value "light", then set to "dark". Under the present code, reset leaves it alone and get still answers "dark". Under the new code, the default field holds "light", reset copies it back into the value field, and get answers "light". If nothing was set in between, reset assigns the value that is already there, and the holder notices no difference.

Reset restores the default exactly as it was given, without trimming and without turning null into empty text. A preference created with null reads null before any change, and after a change and a reset it should read null again. If I tidied the default on the way in or on the way back, a reset object would differ from a fresh one, and that would be a strange meaning for the word.

Asking whether the value is the default needs a little more care, because set does not store its input verbatim: null becomes empty and the stored text is trimmed. Suppose the default is " light ", the preference is set to "dark", and then set to " light " once more. The held text is now "light". An exact comparison would say this is not the default, although the caller handed in precisely the default text. So isDefault compares both sides through StringUtils.trimToEmpty, which follows the same two rules.

The same choice settles null. With a null default, set(null) leaves an empty string in the value, and isDefault answers true, since neither side holds any content. There is a price: two texts that differ only in surrounding blanks count as the same default, although a reader that compares the raw text strictly could tell them apart. getBoolean is such a reader if a default carries stray blanks. I accept that, because a default with blanks around it is probably an accident, and getDefaultValue still hands out the raw text.

JSON is where I stop short. setJsonValue stores whatever toJson produces, so a default written by hand with extra spacing inside the braces may not match the text produced from an equal object. isDefault then says false. Parsing both sides to compare them would drag the parser, and its failures on text that is not JSON, into a plain yes-or-no question. Comparing text is predictable, and I state the limit in the method's description so nobody has to discover it.

Once a preference has a default, a reader may guess that setting null means going back to it. It does not, and I do not want it to, since clearing a preference and restoring it are different wishes and today's callers get an empty value. The comments in set and setJsonValue therefore say that null empties the preference and that reset is the way back. Their statements stay untouched, so what they store is the same as before.

The description at the top of the file claims that reset does nothing, which becomes false, so it has to be rewritten along with the behaviour. I also put the rule about the current value and the default into the class description, where someone using the class will meet it. I keep isDefault and getDefaultValue on MemoryPreference alone. Putting them on PreferenceValue would oblige its other implementations to answer them, which is more than this need asks for.

Tests should pin down the "light" and "dark" sequence through reset, including isDefault before the change, after it and after the reset. A second case should use three arguments with differing value and default: the first reading gives the value, isDefault is false, and reset moves to the default. Further cases should cover a null default that is null again after reset, a default with surrounding blanks that returns intact, and set(null) on a non-empty default, which must leave an empty value and not the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one preference value only in the object and offers the same reading helpers as
  * FilePreference: boolean, integer, JSON, directory and file conversions of the held string. set
- * trims the new value and setJsonValue stores JSON text, but neither writes anywhere and reset
- * does nothing, so a change lasts only as long as the instance.
+ * trims the new value and setJsonValue stores JSON text, but neither writes anywhere, so a change
+ * lasts only as long as the instance. Each instance also remembers a default, which is the
+ * starting value unless another one is given: reset goes back to it, isDefault tells whether it is
+ * the held value and getDefaultValue gives it.
  */
 package com.zensario.base.domain;
 
@@ -15,13 +17,37 @@
 
 /***
  * ns: com.zensario.base.domain.MemoryPreference
+ * <p>
+ * A preference that lives in memory only. It has one current value and one default. The default
+ * is fixed when the instance is created: set and setJsonValue change the current value only, and
+ * reset makes the default current again.
  */
 public final class MemoryPreference implements PreferenceValue {
 	private String key;
 	private String value;
+	// What reset goes back to, kept exactly as given.
+	private final String defaultValue;
 	
+	/**
+	 * Creates a preference whose starting value is also its default.
+	 *
+	 * @param key the name of the preference
+	 * @param value the starting value and default, may be null
+	 */
 	public MemoryPreference(String key, String value){
+		this(key, value, value);
+	}
+	
+	/**
+	 * Creates a preference that starts with a value other than its default.
+	 *
+	 * @param key the name of the preference
+	 * @param value the starting value, may be null
+	 * @param defaultValue the value that reset goes back to, may be null
+	 */
+	public MemoryPreference(String key, String value, String defaultValue){
 		this.key = key;
+		this.defaultValue = defaultValue;
 		this.value = value;
 	}
 	
@@ -32,8 +58,8 @@
 
 	@Override
 	public final void set(String value){
-		// Null becomes empty; the comparison uses the untrimmed input, while the stored value is
-		// trimmed.
+		// Null becomes empty, not the default; reset is the way back to that. The comparison uses
+		// the untrimmed input, while the stored value is trimmed.
 		if(value == null){
 			value = "";
 		}
@@ -43,10 +69,11 @@
 		}
 	}
 	
-	// nothing to persist for an in-memory value
+	// Nothing to persist for an in-memory value, so this only brings back the default. It is
+	// restored exactly as given, untrimmed and possibly null.
 	@Override
 	public final void reset(){
-		
+		this.value = this.defaultValue;
 	}
 
 	@Override
@@ -67,6 +94,27 @@
 	@Override
 	public final boolean isFalse(){
 		return !this.getBoolean();
+	}
+
+	/**
+	 * Tells whether the held value is the default. Surrounding blanks are ignored and null counts
+	 * as empty, because set trims its input and turns null into empty text. JSON is compared as
+	 * text, so an equal object in another layout does not count as the default.
+	 *
+	 * @return true if the held value matches the default
+	 */
+	public final boolean isDefault(){
+		String current = StringUtils.trimToEmpty(this.value);
+		return current.equals(StringUtils.trimToEmpty(this.defaultValue));
+	}
+
+	/**
+	 * Gives the value that reset goes back to, whatever is held at the moment.
+	 *
+	 * @return the default exactly as given, may be null
+	 */
+	public final String getDefaultValue(){
+		return this.defaultValue;
 	}
 
 	@Override
@@ -106,6 +154,7 @@
 
 	@Override
 	public final void setJsonValue(JsonObject value){
+		// A null object empties the preference; it does not bring back the default, reset does.
 		String jsonStr = "";
 		if(value != null){
 			jsonStr = value.toJson();
